The fire-and-forget and blocking synchronous endpoints of the integration test module only print their greeting to standard output. A JavaScript test can call them, but it cannot tell whether the call arrived or what argument came through, so both styles go effectively unchecked.

Add an endpoint, `takePrintedGreeting`, that takes the name of either printing method and resolves a promise with the latest greeting that method printed. Each greeting is handed out once; with nothing waiting, the result is null. Any other method name is rejected. The two existing endpoints keep their signatures and printed output.

This module exists so that JavaScript tests can exercise each way of calling native code. Two of those ways leave a test with nothing to assert. `testNativeModuleBridgeNoCallback` and the blocking synchronous method both build a greeting in `str2`, pass it to `System.out.println` and end. The text reaches the native process output, which the JavaScript side has no means of reading, so a lost call or a garbled argument looks the same to the test as a correct one.

Take the argument "Ann". Today the fire-and-forget method prints a fixed prefix followed by "Hello Ann This is from NativeModule NoCallback", and the caller gets nothing. After the change the same line is still printed, but asking `takePrintedGreeting` for "testNativeModuleBridgeNoCallback" resolves with "Hello Ann This is from NativeModule NoCallback". The prefix stays out of the result, because it belongs to the print statement and not to the greeting. The blocking method called with "Bob" likewise gives "Hello Bob This is Synchronous method".

The obvious alternative is to have the blocking method return its string. That would cover only one of the two styles, since a fire-and-forget call has no return path by definition. It would also alter what the method is for: its comment describes a synchronous call that hands back no value, and a test may well want exactly that case. Adding a promise or callback to the fire-and-forget method is worse, because it would stop being fire-and-forget. A separate endpoint to ask afterwards leaves both styles as they are and still makes them observable.

The greetings need somewhere to live between the two calls, so the module gains a small map keyed by method name. A single "last greeting" field would be simpler but wrong. A fire-and-forget call is probably queued for a native thread while a blocking call runs straight away, so a test that makes the first and then the second could see the older call finish last and overwrite the newer one. With one entry per method, neither style can disturb the other's result.

That same difference in threading decides the map type. The blocking method probably runs on the JavaScript thread and the ordinary ones on the native modules thread, so both may touch the map at once. A `ConcurrentHashMap` covers this without explicit locking. Its refusal of null values does no harm here: the greeting comes from string concatenation, so a null argument gives "Hello null This is Synchronous method" and not a null value. The keys are constants.

Reading removes the entry. If the value stayed, a second test in the same session could ask after a call that never arrived and receive the first test's greeting, which would be a false pass. With removal, the first request for "testNativeModuleBridgeNoCallback" gives the Ann greeting and the next gives null until the method is called again. Two calls with no read between them leave only the later greeting, which fits the "latest" wording and keeps the map at two entries at most.

Null therefore means that the method is known but nothing is waiting. A misspelt name should not give the same answer, or a test that expects silence would pass for the wrong reason. So the new endpoint compares the name with the two constants first and rejects anything else with the code `E_UNKNOWN_METHOD` and a message containing the name. Asking for "testMakeCrash" is rejected, and so is a null name, since calling `equals` on the constants is safe with a null argument and the map is never consulted.

A test will usually make the fire-and-forget call and then ask for the greeting straight away. That works as long as ordinary module calls run in the order they were issued, which I believe is how the bridge queues them. I store the greeting before printing it, so it is in place before the method finishes. For the blocking method the caller waits for the return anyway, so the greeting is there by the time the question can be put.

The new endpoint begins with the same `PatchProxy` check as the other methods, with an identifier of its own that must not collide with any other. If a patch claims one of the printing methods, the original body does not run and no greeting is stored, so the answer is null unless the patch stores one. Two comments also stop being true: the class header says the methods share no state, and the note on the blocking method says it only prints. Both need to describe the kept greeting.

A test should pin down the round trip for each printing method, null on a second read, and null before any call. It should also call both methods before reading either and check that each name gives its own text, then confirm that an unknown name is rejected. The last check worth having is that two fire-and-forget calls in a row leave only the second greeting.

@@ -2,9 +2,11 @@
  * Supplies JavaScript integration tests with fixed native endpoints, registered as
  * IntegrationTestModule, that exercise each bridge calling style. The styles are a promise
  * resolve, a promise reject from a caught exception, an exception thrown straight out of the
- * method, success and error callbacks, a fire-and-forget call and a blocking synchronous call. The
- * methods share no state. Each builds a greeting from its string argument and either sends it back
- * through the bridge or prints it to standard output. As in the sibling modules, each method first
+ * method, success and error callbacks, a fire-and-forget call and a blocking synchronous call. Each
+ * builds a greeting from its string argument and either sends it back through the bridge or prints
+ * it to standard output. The two that print also keep their latest greeting, so that a test can
+ * fetch it through takePrintedGreeting and confirm that the call arrived. Those kept greetings are
+ * the only state the methods share. As in the sibling modules, each method first
  * checks PatchProxy and delegates to PatchProxy.accessDispatch when a patch claims the call.
  */
 package com.meituan.android.mrn.debug.module;
@@ -18,10 +20,19 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class IntegrationTestModule extends ReactContextBaseJavaModule {
     public static final String MODULE_NAME = "IntegrationTestModule";
+    private static final String NO_CALLBACK_METHOD = "testNativeModuleBridgeNoCallback";
+    private static final String BLOCKING_SYNC_METHOD = "testNativeModuleBridgeBlockingSync";
+    private static final String ERROR_UNKNOWN_METHOD = "E_UNKNOWN_METHOD";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Latest greeting printed by each print-only method, keyed by method name. Concurrent because
+    // the blocking method may run on a different thread from the others.
+    private final Map<String, String> printedGreetings = new ConcurrentHashMap<>();
 
     public IntegrationTestModule(ReactApplicationContext reactApplicationContext) {
         super(reactApplicationContext);
@@ -116,12 +127,14 @@
             return;
         }
         String str2 = "Hello " + str + " This is from NativeModule NoCallback";
+        this.printedGreetings.put(NO_CALLBACK_METHOD, str2);
         System.out.println("这里找个跟NSlog等同的方法" + str2);
     }
 
     /**
      * A blocking synchronous method makes the JS caller wait until it returns; like the
-     * no-callback variant, it only prints its greeting and hands back no value.
+     * no-callback variant, it prints its greeting, keeps it for takePrintedGreeting and hands
+     * back no value.
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public void testNativeModuleBridgeBlockingSync(String str) throws Exception {
@@ -132,6 +145,27 @@
             return;
         }
         String str2 = "Hello " + str + " This is Synchronous method";
+        this.printedGreetings.put(BLOCKING_SYNC_METHOD, str2);
         System.out.println("这里找个跟NSlog等同的方法" + str2);
     }
+
+    /**
+     * Resolves with the latest greeting printed by the named print-only method and forgets it, so
+     * that a later test cannot mistake it for its own. Resolves with null when no greeting is
+     * waiting, and rejects when the name is not that of a print-only method.
+     */
+    @ReactMethod
+    public void takePrintedGreeting(String methodName, Promise promise) {
+        Object[] objArr = {methodName, promise};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b3f0a94d27c15e86d94b7a02c8e6135f", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b3f0a94d27c15e86d94b7a02c8e6135f");
+            return;
+        }
+        if (!NO_CALLBACK_METHOD.equals(methodName) && !BLOCKING_SYNC_METHOD.equals(methodName)) {
+            promise.reject(ERROR_UNKNOWN_METHOD, "Not a print-only method: " + methodName);
+            return;
+        }
+        promise.resolve(this.printedGreetings.remove(methodName));
+    }
 }
